If the email binding dialog is closed after a verification code has been sent, everything about that request is lost. Reopening it shows an empty form, so the user must retype the address and, not knowing a code is already on its way, request another one.

For ten minutes after a code is sent, reopening the dialog should continue from there: address filled in, cursor in the code field, and the resend countdown at the time really left. The dialog should also say which address the code went to. Finishing the binding ends this. The first-time flow otherwise stays the same.

The binding flow has a natural pause in the middle. The user asks for a code, has to look in a mailbox, and then comes back to type four digits. The dialog is easy to lose during that pause, and at present nothing about the request outlives it.

The cause is where the state lives. When sending succeeds, `onSuccess` shows a toast and calls `startCountdown()`, which sets the instance field `countdownSeconds` to `COUNTDOWN_TIME`. The address that received the code is not recorded anywhere; it exists only as text in `etEmail`. `dismiss()` drops the handler and the runnable, and a newly built dialog starts with `countdownSeconds` at 0 and puts the focus in the email field.

Take a code sent at second 0, a dialog closed at second 10 and reopened at second 25. Under the present lines the user gets an empty form with no countdown, although a code for their address is probably already in the mailbox. With the new lines `etEmail` contains the address, the code field has the focus, and the button reads "15秒后重新获取", because 15 of the 40 seconds are left. If the dialog is reopened after three minutes instead, the address is still filled in, but the countdown is over and the button reads "获取验证码".

I need a small record of the accepted request: the address and the moment it was accepted. It has to be shared by all instances, because each opening constructs a new dialog, and the companion already keeps `isShowing` for the whole process in the same way. So `pendingRequest` goes next to the constants, and `PendingRequest` holds only a string and a timestamp. It keeps no reference to a view or a context, so a closed dialog is not kept alive by it.

The obvious alternative is the preferences file that already stores the finished binding. I decide against it. A half-finished request would then sit beside the real binding in saved data, and a timestamp that survives a reboot needs wall-clock time, which the user can change. The price is that a killed process forgets the request, and the user then simply gets today's empty form.

The countdown cannot stay a counter that goes down by one on each tick, because a reopened dialog has to join it partway through. I therefore derive the seconds from the request's timestamp on every tick. `remainingCooldownMs()` uses `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps, whereas delayed handler messages do not. After a sleep the next tick therefore shows the correct value instead of resuming a frozen count.

Rounding needs some care. With 40000 ms left the label should show 40, and with 14600 ms left it should show 15, so I round up. The next tick is due when the displayed number changes, which is `(remainingMs - 1) % 1000 + 1` milliseconds later: 1000 ms in the first case and 600 ms in the second. A late tick therefore corrects itself rather than pushing every later one back.

This also fixes a small inconsistency in the last second. The present runnable decrements `countdownSeconds` right after writing the label, so the field is already 0 while the button still reads "1秒后重新获取". According to the field's comment, zero is what lets `updateButtonStates` enable the button, so typing in that second can enable it early. With the new lines the field is 1 for as long as the label says 1, and becomes 0 only together with the label reset.

Resuming belongs in the instance `show`, after `super.show()`. If showing the window throws, no countdown has been started that would need cleaning up. Setting the text of `etEmail` triggers the existing email watcher, which already refreshes the buttons, so the restore step has little to do itself. It starts the countdown after the text is set, so the first tick has the final say on the button. I run that first tick directly instead of posting it, which leaves no moment in which the button is enabled.

The user also has to understand why the form is already filled in. I show "验证码已发送至" followed by the address as helper text on `tilVerifyCode`, both after a normal send and after a resume. It is tied to the address: if the user edits the email to something else, the watcher clears the text, because no code went to the new address. Typing the original address again brings it back. If the layout gives `tilVerifyCode` a helper text of its own, this would replace it, and that still has to be checked.

A reply can arrive after the dialog has been closed. Today `startCountdown()` would then create a new handler and keep ticking on views nobody sees. The request is still worth recording in that case, since the code really was sent, but the countdown and the helper text are not needed. `dismiss()` therefore sets a `closed` flag and the success callback checks it. I prefer that to `Dialog.isShowing`, which is also false for a window that is only hidden. One gap remains: if a second dialog is already open when such a late reply comes in, its countdown does not start, which is no worse than now.

The record also needs an end. `saveRegistrationStatus` clears it, so an address that was bound and later unbound does not come back by itself. A newer successful send replaces it. Otherwise it lapses after ten minutes. That figure is my choice, because the server decides how long a code is valid; if the code expires sooner, the user can request a new one once the countdown is over. I do not distinguish between ways of closing the dialog, and an address the server has rejected is filled in as well, since the field stays editable. The typed digits are not kept.

Callers need no changes. The about screen, the feedback component and the payment dialog open this one through the companion's `show`, whose signatures do not change, and what they receive through the callback stays as it is. The test helper that simulates a fresh process resets `isShowing` by reflection. It should reset `pendingRequest` as well, otherwise a test that sends a code without finishing the binding can affect the next one.

A test should send a code, dismiss, advance the clock to second 25, reopen, and check the address, the helper text and the label with 15 seconds. Further cases should reopen after the countdown but within ten minutes, reopen after ten minutes and expect an empty form, edit the address and expect the helper text to disappear, and bind successfully and expect no remembered request. A reply delivered after `dismiss()` should leave the closed dialog's button label untouched and still let the next dialog resume.

@@ -5,7 +5,9 @@
  * instance and calls the instance show(), which stores the callback that the button handlers,
  * cancel listener and service callbacks later report to. A successful registration runs a chain:
  * code send, then verifyEmailCode, then updateDeviceEmail, then a local save and broadcast. A
- * static flag allows only one instance at a time, and dismiss() clears it.
+ * static flag allows only one instance at a time, and dismiss() clears it. The last accepted code
+ * request is remembered in memory for ten minutes, so a dialog that is opened again after being
+ * closed continues with the same address and countdown instead of starting from an empty form.
  */
 package com.renvoro.alarm.utils
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +43,29 @@
         private const val KEY_EMAIL_REGISTERED = "email_registered"
         private const val KEY_REGISTERED_EMAIL = "registered_email"
         private const val COUNTDOWN_TIME = 40 // 倒计时秒数
+        private const val RESUME_WINDOW_MS = 10 * 60 * 1000L // 未完成的请求可继续的时长
+
+        /**
+         * The last code request that was accepted but has not led to a binding yet. It is shared
+         * by every instance, because each opening of the dialog builds a new one. It lives in
+         * memory only, so a new process starts without it.
+         */
+        @Volatile
+        private var pendingRequest: PendingRequest? = null
+
+        /**
+         * 获取仍可继续的验证码请求
+         * @return 未完成的请求，如果没有或已超时则返回null
+         */
+        private fun currentPendingRequest(): PendingRequest? {
+            val request = pendingRequest ?: return null
+            if (!request.isResumable()) {
+                // Too old to be useful, so it is forgotten and the dialog starts empty.
+                pendingRequest = null
+                return null
+            }
+            return request
+        }
         
         /**
          * Process-wide flag shared by every instance. It is set when an instance is constructed,
@@ -128,6 +154,24 @@
         }
     }
 
+    /**
+     * 已发送验证码但尚未完成绑定的请求
+     *
+     * sentAt comes from SystemClock.elapsedRealtime(), which keeps counting while the device
+     * sleeps and is not affected when the user changes the clock.
+     */
+    private class PendingRequest(val email: String, private val sentAt: Long) {
+
+        /** Time until a new code may be requested; zero or negative once the countdown is over. */
+        fun remainingCooldownMs(): Long {
+            return sentAt + COUNTDOWN_TIME * 1000L - SystemClock.elapsedRealtime()
+        }
+
+        fun isResumable(): Boolean {
+            return SystemClock.elapsedRealtime() - sentAt < RESUME_WINDOW_MS
+        }
+    }
+
     // UI组件
     internal lateinit var tilEmail: TextInputLayout
     private lateinit var etEmail: TextInputEditText
@@ -153,6 +197,11 @@
      * updateButtonStates and showLoading only enable the get-code button at zero.
      */
     private var countdownSeconds = 0
+    /**
+     * Set by dismiss(). A service reply can still arrive afterwards, and it must not start a
+     * countdown on views that are gone.
+     */
+    private var closed = false
     private var generatedCode: String? = null
     
     // 回调接口
@@ -208,6 +257,7 @@
                 hideError()
                 tilEmail.error = null
                 tvError.text = ""  // 清除tvError文本
+                updateCodeHint()
                 updateButtonStates()
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -287,8 +337,16 @@
                     showLoading(false)
                     // 显示成功提示
                     Toast.makeText(context, "验证码已发送至邮箱", Toast.LENGTH_SHORT).show()
-                    // 开始倒计时
-                    startCountdown()
+                    // 记住本次请求，对话框关闭后重新打开仍可继续
+                    val request = PendingRequest(email, SystemClock.elapsedRealtime())
+                    pendingRequest = request
+                    // The request is remembered even when the dialog was closed in the meantime,
+                    // because the code has been sent. Only the display work is skipped then.
+                    if (!closed) {
+                        updateCodeHint()
+                        // 开始倒计时
+                        startCountdown(request)
+                    }
                 }
                 
                 override fun onFailure(errorMsg: String) {
@@ -324,28 +382,64 @@
         }
     }
     
-    private fun startCountdown() {
-        // With 40, the first run shows 40 and each later run shows one less. After showing 1 the
-        // counter reaches 0, and the next run, about 40 seconds after the start, restores the
-        // label and re-enables through updateButtonStates.
-        countdownSeconds = COUNTDOWN_TIME
+    /**
+     * 继续上次未完成的绑定：填入邮箱、恢复倒计时，并将焦点放到验证码输入框
+     * @return 是否存在可继续的请求
+     */
+    private fun resumePendingRequest(): Boolean {
+        val request = currentPendingRequest() ?: return false
+        // The email watcher reacts to setText and refreshes the code hint and both buttons. The
+        // countdown starts afterwards, so it has the last word on the get-code button.
+        etEmail.setText(request.email)
+        startCountdown(request)
+        etVerifyCode.requestFocus()
+        LogUtils.d(TAG, "继续未完成的邮箱绑定")
+        return true
+    }
+    
+    /**
+     * 在验证码输入框下方提示验证码发往的邮箱
+     */
+    private fun updateCodeHint() {
+        val email = etEmail.text?.toString()?.trim() ?: ""
+        // The hint is shown only while the field holds the address the code was sent to. For any
+        // other address it would be wrong, so it is cleared.
+        val request = currentPendingRequest()?.takeIf { it.email == email }
+        tilVerifyCode.helperText = request?.let { "验证码已发送至 ${it.email}" }
+    }
+    
+    private fun stopCountdown() {
+        countdownRunnable?.let { countdownHandler?.removeCallbacks(it) }
+        countdownHandler = null
+        countdownRunnable = null
+    }
+    
+    private fun startCountdown(request: PendingRequest) {
+        // Only one countdown may drive the button at a time.
+        stopCountdown()
         countdownHandler = Handler(Looper.getMainLooper())
-        countdownRunnable = object : Runnable {
+        val tick = object : Runnable {
             override fun run() {
-                if (countdownSeconds > 0) {
+                // The seconds are derived from the time of the request on every run. A reopened
+                // dialog therefore joins the countdown midway, and a late run corrects itself.
+                val remainingMs = request.remainingCooldownMs()
+                if (remainingMs > 0) {
+                    // Rounded up, so 40000 ms shows 40 and 14600 ms shows 15.
+                    countdownSeconds = ((remainingMs + 999) / 1000).toInt()
                     btnGetCode.text = "${countdownSeconds}秒后重新获取"
                     btnGetCode.isEnabled = false
-                    countdownSeconds--
-                    countdownHandler?.postDelayed(this, 1000)
+                    // The next run is due when the displayed number changes.
+                    countdownHandler?.postDelayed(this, (remainingMs - 1) % 1000 + 1)
                 } else {
+                    countdownSeconds = 0
                     btnGetCode.text = "获取验证码"
                     updateButtonStates()
                 }
             }
         }
-        // The first tick is posted right away, so the button is disabled at once rather than after
-        // a second.
-        countdownRunnable?.let { countdownHandler?.post(it) }
+        countdownRunnable = tick
+        // The first tick runs directly, so the button is disabled at once.
+        tick.run()
     }
     
     private fun register() {
@@ -519,6 +613,8 @@
             .putBoolean(KEY_EMAIL_REGISTERED, true)
             .putString(KEY_REGISTERED_EMAIL, email)
             .apply()
+        // 绑定已完成，不再需要继续之前的请求
+        pendingRequest = null
         LogUtils.d(TAG, "绑定状态已保存: $email")
     }
     
@@ -563,8 +659,10 @@
         callback = registrationCallback
         try {
             super.show()
-            // 设置输入框焦点到邮箱输入
-            etEmail.requestFocus()
+            // 有未完成的请求时直接继续，否则设置输入框焦点到邮箱输入
+            if (!resumePendingRequest()) {
+                etEmail.requestFocus()
+            }
             LogUtils.d(TAG, "邮箱绑定对话框已显示")
         } catch (e: Exception) {
             LogUtils.e(TAG, "显示对话框失败", e)
@@ -578,9 +676,9 @@
     override fun dismiss() {
         try {
             // 清理倒计时
-            countdownRunnable?.let { countdownHandler?.removeCallbacks(it) }
-            countdownHandler = null
-            countdownRunnable = null
+            stopCountdown()
+            // 之后到达的服务回调不再启动倒计时
+            closed = true
             
             // 更新状态
             EmailRegisterDialog.isShowing = false
